Building the row list of the unclaimable transactions section is harder to follow than it should be. The rows are cleared in one function and refilled as a side effect of another, and the year header check reads the same year several times through index arithmetic. Make the row building self-contained and easier to read. The rows, their order and the year headers must stay exactly as they are.

Today `setItems` calls `unclaimableTransactions.clear()` and then `processData(items)`, which returns nothing and appends to that same property. `processData` is therefore only correct if its caller has emptied the list first, and nothing in its signature says so. Calling it twice without the `clear()` would double the rows. The loop also spells out `transaction.time.year` twice and `items[index - 1].time.year` once, with an `index == 0` guard whose only job is to keep the lookup in bounds.

I want `processData` to build its own list and return it, so that `setItems` becomes one assignment followed by `notifyDataSetChanged()`. The property then turns into a `var` of the read-only type `List<ClaimListItem2>`, starting as `emptyList()`, and rows can no longer be appended to it in place by accident. A side benefit is that the property only changes once the new rows are complete, so an exception during the loop leaves the previous rows in place instead of a half-filled list.

For the header check I read the current year once into `year` and take the neighbour's year with `items.getOrNull(index - 1)?.time?.year`. For the first transaction this gives null, which differs from any real year, so the separate `index == 0` condition is no longer needed. The tempting alternative is `groupBy` on the year, but it would change the result: the present code compares only neighbouring items, so a year that comes back later gets a second header, while `groupBy` would merge both runs and move transactions. I also considered `flatMapIndexed`, but it creates a small list per transaction and reads no better than a plain loop.

Take transactions from 2023, 2023 and 2022. The present condition is true at index 0 through the guard, false at index 1 and true at index 2, which gives Header 2023, T, T, Header 2022, T. In the new loop `previousYear` is null, 2023 and 2023 against a `year` of 2023, 2023 and 2022, so the headers land in the same places and there are again five rows. For the ungrouped years 2023, 2022, 2023 both forms produce a header before every transaction, six rows in all. An empty input yields no rows either way.

The dialog that owns this adapter passes its transactions through `setItems`, whose signature does not change, so nothing has to be adapted there. The assignment has to come before `notifyDataSetChanged()`, because the RecyclerView must find the new rows when it asks again. A test should set `isShow` to true and check the item count and view types for the grouped, ungrouped and empty inputs. It should also call `setItems` twice and confirm that the second call replaces the first call's rows rather than adding to them.

@@ -20,7 +20,7 @@
         private const val VIEW_TYPE_TRANSACTION_ITEM = 2
     }
 
-    private val unclaimableTransactions = mutableListOf<ClaimListItem2>()
+    private var unclaimableTransactions: List<ClaimListItem2> = emptyList()
 
     /**
      * Hiding keeps the rows; getItemCount then reports 0, so the section collapses without losing
@@ -33,24 +33,27 @@
         }
 
     fun setItems(items: List<ClaimActivity>) {
-        unclaimableTransactions.clear()
-        processData(items)
+        unclaimableTransactions = processData(items)
         notifyDataSetChanged()
     }
 
-    // Inserts a year header before the first transaction of each year
-    private fun processData(items: List<ClaimActivity>) {
+    // Returns the rows for the items, with a year header before the first transaction of each year
+    private fun processData(items: List<ClaimActivity>): List<ClaimListItem2> {
+        val rows = mutableListOf<ClaimListItem2>()
         // Only neighbouring items are compared, so each year gets a single header only when the
         // list is grouped by year. For years 2023, 2023, 2022 the rows become Header 2023, T, T,
         // Header 2022, T.
         items.forEachIndexed { index, transaction ->
-            val shouldShowHeader = index == 0 || items[index - 1].time.year != transaction.time.year
-            if (shouldShowHeader) {
-                unclaimableTransactions.add(ClaimListItem2.YearHeader(transaction.time.year))
+            val year = transaction.time.year
+            // Null for the first transaction, which therefore always gets a header
+            val previousYear = items.getOrNull(index - 1)?.time?.year
+            if (year != previousYear) {
+                rows.add(ClaimListItem2.YearHeader(year))
             }
 
-            unclaimableTransactions.add(ClaimListItem2.TransactionItem(transaction))
+            rows.add(ClaimListItem2.TransactionItem(transaction))
         }
+        return rows
     }
 
     override fun getItemCount(): Int {
